The snapping list can only align items with its start padding edge. Screens that want the resting item centred, as in a carousel, or aligned with the end edge cannot use it and would need a separate snapping widget. I want the alignment to be selectable: start, centre or end, with start staying the default so existing screens behave exactly as today. The one-item-per-fling stepping and the once-per-position snap report should work the same way for every alignment, including sensible reports when the list rests against an edge.

Today every decision in the nested StartSnapDelegator is measured against one point: the start padding edge. findSnapView looks for the child whose decorated start is nearest getStartAfterPadding, calculateDistanceToFinalSnap returns decoratedStart minus getStartAfterPadding, and onScrollStateChanged reports the child nearest that edge. The only special case is isAtEnd. When the adapter's last item is laid out and its decorated end is within the end padding, findSnapView returns null so the last items stay where they are, and the report gives the last index. Nothing can be configured, and the only public entry point apart from the constructors is setOnSnapListener.

The header comment and the class javadoc both describe start alignment as the one behaviour, and the name StartSnapDelegator carries the same assumption. A caller wanting centred items has no option: there is no setter, and the snap helper and delegator are private.

The wanted behaviour can be reduced to two numbers per decision: the point of a child that gets aligned, and the point of the list it is aligned with. For start gravity these are the decorated start and getStartAfterPadding, which is today's pair. For end gravity they are the decorated end and getEndAfterPadding. For centre gravity they are the decorated start plus half the decorated measurement, and getStartAfterPadding plus half of getTotalSpace. I give the delegator two small methods, childAnchor and containerAnchor, that switch on a gravity field. The search becomes closestToAnchor, and calculateDistanceToFinalSnap becomes childAnchor minus containerAnchor. The sign convention stays: positive scrolls forward. An item ending at 900 px with an end edge of 1000 gives −100, which scrolls back so that its end lands on the edge.

I keep a single delegator class with a gravity field instead of writing one delegator subclass per gravity. The listener, lastReported and the stepping in findTargetSnapPosition are identical for all three. The MultiSnapRecyclerView constructor also holds one delegator instance and shares it between the snap helper and the scroll listener, so swapping instances at runtime would mean re-attaching the helper. A field flip is much simpler. The class is renamed GravitySnapDelegator because it is private and the old name would now be false.

The edge rule needs to generalise too, and this is the subtle part. With start gravity the last items cannot reach the start edge, which is why isAtEnd exists. With end gravity the mirror holds: the first items cannot reach the end edge. So I add isAtStart, the mirror of isAtEnd. It keeps the child with the lowest adapter position and is true when that position is 0 and its decorated start is at or after getStartAfterPadding. Like isAtEnd, it counts an empty adapter or no laid-out children as true, so findSnapView still returns null rather than searching nothing. With centre gravity, neither the first nor the last items can reach the centre, so both edges count. restsAtEdge expresses this as: check the start unless gravity is start, and check the end unless gravity is end. For start gravity that reduces to isAtEnd alone, exactly as now.

The report follows the same rule through edgePosition. It returns 0 when the start edge applies and is touched, the last index when the end edge applies and is touched, and NO_POSITION otherwise. In that last case the closest child to the anchor is reported. I keep restsAtEdge separate from edgePosition rather than testing edgePosition against NO_POSITION. For an empty adapter, isAtEnd is true, but count − 1 is −1, which equals NO_POSITION, so findSnapView would fall through instead of returning null. onScrollStateChanged already returns early when the item count is zero, so there the helper is safe.

For start gravity I trace the old and new paths to make sure nothing moves. findSnapView: restsAtEdge is isAtEnd, and closestToAnchor measures decorated start against getStartAfterPadding, as before. Distance: childAnchor minus containerAnchor is decoratedStart minus startAfterPadding. The file's own example still holds: 130 px start with 16 px padding gives 114. Report: edgePosition skips the start check and returns count − 1 when isAtEnd is true, otherwise the closest child, which matches the old branch. That includes the odd case of items but no laid-out children, where isAtEnd is true and the last index is reported. The caller that only sets an OnSnapListener therefore sees no difference.

A centred example, horizontal, width 1080, no padding, so the centre is at 540. Say child 2 spans 400–700 (centre 550) and child 1 spans 100–400 (centre 250). Under the present lines the nearest start to 0 wins, say child 1 at 100 with distance 100, and the list scrolls forward 100 so child 1 starts at 0. Under the new lines with centre gravity, child 2 is 10 from the centre and child 1 is 290, so child 2 wins. The distance is 550 − 540 = 10, and the list scrolls forward 10 px to centre it.

An end example, vertical, height 1000, no padding. Child 3 spans 600–900 and child 4 spans 900–1200. End anchors give distances |900 − 1000| = 100 and |1200 − 1000| = 200, so child 3 is chosen and the snap distance is −100. A fling forward from there targets position 4 and brings its end to 1000. The stepping code only changes which child counts as current. Its clamping to 0 and itemCount − 1 is unchanged.

The public surface is three constants, GRAVITY_START, GRAVITY_CENTER and GRAVITY_END, plus setSnapGravity and getSnapGravity. I considered an IntDef annotation. It would need extra annotation and retention imports for a small gain, so I validate at runtime instead and throw IllegalArgumentException for anything else. I also considered a layout XML attribute, but that needs a styleable declared in resources outside this class, so a setter it is.

Changing gravity at runtime raises a reporting question. lastReported holds a position measured against the old anchor. If the new anchor happens to land on the same position, skipping it would hide a real change of meaning from the listener. So setGravity resets lastReported to NO_POSITION, but only when the value actually changes. The list is not moved when gravity changes. SnapHelper offers no public way to snap on demand, so the new gravity takes effect from the next scroll, and the setter's javadoc says so.

Comments have to follow. The header, the class javadoc, the findSnapView explanation, the tie and partial-overlap remark in the search, the fling comment ("now at the start" becomes "now aligned"), the distance example, and the note in onScrollStateChanged about reporting the last index all mention the start edge. Each is reworded to be true for the chosen gravity.

Tests should pin several things. Default gravity reproduces today's distances and reports, including the last index at the end. End gravity at the top of a list reports 0 and produces no snap view. Centre gravity returns null at both edges, and when all items fit it reports 0, because the start is checked first. setSnapGravity rejects 3 and −1. Switching gravity and then stopping at the previously reported position fires the listener again.

@@ -1,10 +1,11 @@
 /*
- * Makes a RecyclerView come to rest with an item aligned to its start padding edge. The
- * constructor attaches a DelegatingSnapHelper, which forwards SnapHelper's three callbacks to a
- * StartSnapDelegator. That delegator picks the child nearest the start, moves one position per
- * fling, and computes the offset that brings the target to the start. The same delegator instance
- * gets the scroll-state changes. When scrolling goes idle, it reports the resting position to the
- * OnSnapListener, once per change of position.
+ * Makes a RecyclerView come to rest with an item aligned to its start padding edge, its center or
+ * its end padding edge, as chosen by the snap gravity. The constructor attaches a
+ * DelegatingSnapHelper, which forwards SnapHelper's three callbacks to a GravitySnapDelegator.
+ * That delegator picks the child whose aligned point is nearest the matching point of the list,
+ * moves one position per fling, and computes the offset that brings the target there. The same
+ * delegator instance gets the scroll-state changes. When scrolling goes idle, it reports the
+ * resting position to the OnSnapListener, once per change of position.
  */
 package com.gallerel.xiyijiang.widget.adapter.multisnaprecyclerview;
 
@@ -18,17 +19,25 @@
 import android.view.View;
 
 /**
- * RecyclerView whose items snap to its start edge when a scroll or fling ends, one page (item) at
- * a time. When it comes to rest, the OnSnapListener gets the position now at the start, or the
- * last position once the list is scrolled to its end.
+ * RecyclerView whose items snap to its start edge, center or end edge when a scroll or fling ends,
+ * one page (item) at a time. The start edge is the default. When it comes to rest, the
+ * OnSnapListener gets the position now aligned, or the first or last position once the list is
+ * scrolled to an edge that items cannot be aligned beyond.
  */
 public class MultiSnapRecyclerView extends RecyclerView {
 
+    /** Aligns the start of an item with the start padding edge. This is the default. */
+    public static final int GRAVITY_START = 0;
+    /** Aligns the center of an item with the center of the area inside the padding. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Aligns the end of an item with the end padding edge. */
+    public static final int GRAVITY_END = 2;
+
     /**
-     * One delegator is shared by the snap helper and the scroll listener, so the listener set
-     * through setOnSnapListener reaches the object that does the reporting.
+     * One delegator is shared by the snap helper and the scroll listener, so the listener and the
+     * gravity set on this view reach the object that snaps and reports.
      */
-    private final StartSnapDelegator delegator = new StartSnapDelegator();
+    private final GravitySnapDelegator delegator = new GravitySnapDelegator();
 
     public MultiSnapRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Chooses which point of an item is aligned, and with which point of the list, when scrolling
+     * ends. The new gravity applies from the next scroll; the list is not moved now. After a
+     * change of gravity the next idle stop is reported even if its position equals the last one
+     * reported, since that position was measured against another point.
+     *
+     * @param gravity GRAVITY_START, GRAVITY_CENTER or GRAVITY_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSnapGravity(int gravity) {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown snap gravity: " + gravity);
+        }
+        delegator.setGravity(gravity);
+    }
+
+    public int getSnapGravity() {
+        return delegator.getGravity();
+    }
+
+    /**
      * SnapHelper that hands its decisions to a delegator.
      */
     private static class DelegatingSnapHelper extends SnapHelper {
@@ -84,18 +113,33 @@
     }
 
     /**
-     * Snaps the item nearest the start edge to that edge and reports where the list came to rest.
+     * Snaps the item nearest the point chosen by the gravity to that point and reports where the
+     * list came to rest.
      */
-    private static class StartSnapDelegator extends BaseSnapHelperDelegator {
+    private static class GravitySnapDelegator extends BaseSnapHelperDelegator {
         private OnSnapListener listener;
-        /**
-         * Starts at NO_POSITION, so the first idle stop at any real position is always reported.
+        private int gravity = GRAVITY_START;
+        /**
+         * Starts at NO_POSITION, and returns to it when the gravity changes, so the first idle stop
+         * after either at any real position is always reported.
          */
         private int lastReported = RecyclerView.NO_POSITION;
 
         @Override
         void setListener(OnSnapListener listener) {
             this.listener = listener;
+        }
+
+        void setGravity(int gravity) {
+            if (this.gravity != gravity) {
+                this.gravity = gravity;
+                // A position reported under the old gravity was measured against another point.
+                lastReported = RecyclerView.NO_POSITION;
+            }
+        }
+
+        int getGravity() {
+            return gravity;
         }
 
         private static OrientationHelper helper(LayoutManager layoutManager) {
@@ -108,13 +152,39 @@
 
         @Override
         View findSnapView(LayoutManager layoutManager) {
-            // At the end of the list the last items cannot reach the start edge: leave them be.
-            if (isAtEnd(layoutManager)) {
+            // At an edge that items cannot be aligned beyond, leave them be: with start gravity
+            // the last items cannot reach the start edge, with end gravity the first items cannot
+            // reach the end edge, and with center gravity neither can reach the center.
+            if (restsAtEdge(layoutManager)) {
                 // Returning null means no snap view is found, so these callbacks produce no snap
-                // and the last items stay where they are.
+                // and the edge items stay where they are.
                 return null;
             }
-            return closestToStart(layoutManager);
+            return closestToAnchor(layoutManager);
+        }
+
+        /**
+         * True when the list touches an edge that the gravity cannot align items beyond. Start
+         * gravity checks only the end, end gravity only the start, center gravity both.
+         */
+        private boolean restsAtEdge(LayoutManager layoutManager) {
+            return (gravity != GRAVITY_START && isAtStart(layoutManager))
+                    || (gravity != GRAVITY_END && isAtEnd(layoutManager));
+        }
+
+        /**
+         * The first or last position when the list rests at an edge that items cannot be aligned
+         * beyond, otherwise NO_POSITION. With center gravity the start edge is checked first, so a
+         * list whose items all fit reports position 0.
+         */
+        private int edgePosition(LayoutManager layoutManager) {
+            if (gravity != GRAVITY_START && isAtStart(layoutManager)) {
+                return 0;
+            }
+            if (gravity != GRAVITY_END && isAtEnd(layoutManager)) {
+                return layoutManager.getItemCount() - 1;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private static boolean isAtEnd(LayoutManager layoutManager) {
@@ -143,16 +213,67 @@
             return lastPosition == count - 1 && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
         }
 
-        private static View closestToStart(LayoutManager layoutManager) {
+        private static boolean isAtStart(LayoutManager layoutManager) {
+            // As in isAtEnd, an empty adapter or no laid-out children counts as "at start".
+            if (layoutManager.getItemCount() == 0 || layoutManager.getChildCount() == 0) {
+                return true;
+            }
             OrientationHelper helper = helper(layoutManager);
-            int start = helper.getStartAfterPadding();
+            View first = null;
+            int firstPosition = Integer.MAX_VALUE;
+            // The child with the lowest adapter position is kept, whatever its child index.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int position = layoutManager.getPosition(child);
+                if (position < firstPosition) {
+                    firstPosition = position;
+                    first = child;
+                }
+            }
+            // True only when the adapter's first item is laid out and its decorated start is
+            // within the start padding.
+            return firstPosition == 0 && helper.getDecoratedStart(first) >= helper.getStartAfterPadding();
+        }
+
+        /**
+         * The point of a child that the gravity aligns: its decorated start, center or end.
+         */
+        private int childAnchor(OrientationHelper helper, View child) {
+            switch (gravity) {
+                case GRAVITY_CENTER:
+                    return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+                case GRAVITY_END:
+                    return helper.getDecoratedEnd(child);
+                default:
+                    return helper.getDecoratedStart(child);
+            }
+        }
+
+        /**
+         * The point of the list that children are aligned with: the start padding edge, the
+         * center of the area inside the padding, or the end padding edge.
+         */
+        private int containerAnchor(OrientationHelper helper) {
+            switch (gravity) {
+                case GRAVITY_CENTER:
+                    return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                case GRAVITY_END:
+                    return helper.getEndAfterPadding();
+                default:
+                    return helper.getStartAfterPadding();
+            }
+        }
+
+        private View closestToAnchor(LayoutManager layoutManager) {
+            OrientationHelper helper = helper(layoutManager);
+            int anchor = containerAnchor(helper);
             View closest = null;
             int best = Integer.MAX_VALUE;
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View child = layoutManager.getChildAt(i);
-                // The absolute distance lets an item partly scrolled past the start compete with
-                // one just after it. On a tie the child found first is kept.
-                int distance = Math.abs(helper.getDecoratedStart(child) - start);
+                // The absolute distance lets an item partly scrolled past the anchor compete with
+                // one just short of it. On a tie the child found first is kept.
+                int distance = Math.abs(childAnchor(helper, child) - anchor);
                 if (distance < best) {
                     best = distance;
                     closest = child;
@@ -163,7 +284,7 @@
 
         @Override
         int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
-            View current = closestToStart(layoutManager);
+            View current = closestToAnchor(layoutManager);
             if (current == null) {
                 // With no laid-out child there is no item to step from, so no target position is
                 // given.
@@ -171,7 +292,7 @@
             }
             int position = layoutManager.getPosition(current);
             int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-            // A fling moves one item on in its direction from the item now at the start.
+            // A fling moves one item on in its direction from the item now aligned.
             int target = velocity > 0 ? position + 1 : (velocity < 0 ? position - 1 : position);
             // Clamps to valid positions. A backward fling from item 0 gives -1, which becomes 0,
             // and a forward fling from the last item stays on the last item.
@@ -182,9 +303,10 @@
         int[] calculateDistanceToFinalSnap(@NonNull LayoutManager layoutManager, @NonNull View targetView) {
             int[] out = new int[2];
             OrientationHelper helper = helper(layoutManager);
-            // Positive values scroll forward. For example, an item starting at 130 px with 16 px
-            // start padding needs 114 px. An item partly past the start gives a negative distance.
-            int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Positive values scroll forward. For example, with start gravity an item starting at
+            // 130 px with 16 px start padding needs 114 px. An item partly past the anchor gives a
+            // negative distance, as does, with end gravity, an item ending short of the end edge.
+            int distance = childAnchor(helper, targetView) - containerAnchor(helper);
             if (layoutManager.canScrollHorizontally()) {
                 out[0] = distance;
             } else {
@@ -206,13 +328,11 @@
             if (layoutManager == null || layoutManager.getItemCount() == 0) {
                 return;
             }
-            int position;
-            if (isAtEnd(layoutManager)) {
-                // At the end the last index is reported, even though an earlier item sits at the
-                // start edge.
-                position = layoutManager.getItemCount() - 1;
-            } else {
-                View view = closestToStart(layoutManager);
+            // At an edge that items cannot be aligned beyond, the first or last index is reported,
+            // even though another item sits nearest the anchor.
+            int position = edgePosition(layoutManager);
+            if (position == RecyclerView.NO_POSITION) {
+                View view = closestToAnchor(layoutManager);
                 position = view == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(view);
             }
             // Skips repeats, so several idle stops at the same position produce one callback.
